Agent authentication with an RSA key fails when the agent ignores the request for SHA-512 and returns a plain ssh-rsa signature, because the packet still names rsa-sha2-512. Such keys should still work on servers accepting ssh-rsa, even if the agent must sign twice.

For a key whose type is ssh-rsa, PlatformAuthAgent always names rsa-sha2-512 in its request and passes flags along to the agent. In handle, whatever blob comes back is appended and written without a look at it. Agents that predate those flags tend to ignore them and sign with the key's default, so the blob begins with the name ssh-rsa. The packet then says one algorithm and the signature another, and a server that compares the two, as OpenSSH does, rejects it although the key is perfectly good.

The signature blob starts with its own algorithm name, so I can detect this by reading that first string. Relabelling the finished packet is not enough: the algorithm name is part of the request, and the agent signs the session ID plus that whole request. I therefore build a second signed request under the key's own type and have it signed with flags 0. Throwing a UserAuthException on the mismatch would be simpler, but it would give up on servers that still take ssh-rsa. Starting with ssh-rsa for everyone would lose SHA-2 where the agent does support it, so the fallback happens only after the agent has shown what it does.

Take an ssh-rsa key and an agent that ignores flags. At present the written request names rsa-sha2-512 and carries an ssh-rsa signature; with the fallback it names ssh-rsa and carries an ssh-rsa signature over that same text. With an agent that honours the flags, the blob names rsa-sha2-512 and the first request goes out as it does now. For an ssh-ed25519 key, algorithm equals keyType, so the signature is not inspected at all, which also keeps key types whose signature name differs from the key name out of the comparison.

A server that refuses ssh-rsa still turns the key down, so nothing is gained there. An agent that confirms every use will probably prompt twice, and a refusal on either round raises the same UserAuthException. An RSA signature too short to hold a name now fails while being read rather than at the server. The comments that promise SHA-2 for every RSA key need softening. A test should use a fake connector that answers with an ssh-rsa blob, and check that the second sign request has flags 0 and that the written packet names ssh-rsa; a companion case with an rsa-sha2-512 blob should see exactly one sign request.

@@ -1,7 +1,7 @@
 /*
  * Supplies the sshj authentication pieces used when a session is set up: key-file auth whose
  * passphrase is asked at most once, an agent proxy that sends raw sign requests with flags, and
- * agent auth that builds and signs its own publickey request so RSA keys sign with SHA-2. GSSAPI
+ * agent auth that builds and signs its own publickey request so RSA keys can sign with SHA-2. GSSAPI
  * auth comes with a handler that refuses every prompt, alongside a SecureRandom source. In agent
  * auth, handle rebuilds the request as signed, PlatformAgentProxy.sign returns the signature over
  * session ID plus request, and the signature is appended before the packet is written.
@@ -130,7 +130,7 @@
   }
 }
 
-/** Public-key auth with a key of the agent; RSA keys sign as rsa-sha2-512. */
+/** Public-key auth with a key of the agent; RSA keys sign as rsa-sha2-512, or as ssh-rsa when the agent knows no better. */
 class PlatformAuthAgent(private val agentProxy: PlatformAgentProxy, private val identity: Identity) : AuthAgent(agentProxy, identity) {
   private val keyType = Buffer.PlainBuffer(identity.blob).readString()
   private val algorithm = if (keyType == "ssh-rsa") "rsa-sha2-512" else keyType
@@ -145,18 +145,33 @@
    */
   override fun buildReq(): SSHPacket = buildReq(false)
 
-  private fun buildReq(signed: Boolean): SSHPacket = newRequest().putBoolean(signed).putString(algorithm).putBytes(identity.blob)
+  private fun buildReq(signed: Boolean, algorithm: String = this.algorithm): SSHPacket =
+    newRequest().putBoolean(signed).putString(algorithm).putBytes(identity.blob)
 
   override fun handle(cmd: Message, buf: SSHPacket) {
     // Messages other than USERAUTH_60 go to AuthAgent. On USERAUTH_60 the request is rebuilt with
     // the signed flag set.
     if (cmd != Message.USERAUTH_60) return super.handle(cmd, buf)
     val request = buildReq(true)
-    // The agent signs the session ID followed by the whole signed request, and the signature is
-    // appended to that same request before it is written.
+    val signature = signWithAgent(request, flags)
+    // An agent that ignores the flags signs an RSA key as ssh-rsa, which contradicts the algorithm
+    // in the request. That name is signed too, so a request naming ssh-rsa needs a new signature.
+    if (algorithm != keyType && Buffer.PlainBuffer(signature).readString() == keyType) {
+      val plainRequest = buildReq(true, keyType)
+      params.transport.write(plainRequest.putBytes(signWithAgent(plainRequest, 0)))
+    }
+    else {
+      params.transport.write(request.putBytes(signature))
+    }
+  }
+
+  /**
+   * The agent signs the session ID followed by the whole signed [request]. The signature belongs
+   * at the end of that same request.
+   */
+  private fun signWithAgent(request: SSHPacket, flags: Int): ByteArray {
     val signedData = Buffer.PlainBuffer().putString(params.transport.sessionID).putBuffer(request).compactData
-    val signature = agentProxy.sign(identity.blob, signedData, flags) ?: throw UserAuthException("The agent refused to sign with $this")
-    params.transport.write(request.putBytes(signature))
+    return agentProxy.sign(identity.blob, signedData, flags) ?: throw UserAuthException("The agent refused to sign with $this")
   }
 
   override fun toString(): String = "agent key ${utf8ReplacingDecoder.decode(java.nio.ByteBuffer.wrap(identity.comment))} ($keyType)"
